Every time a shape's world vertices are refreshed, all of its local vertices are pushed through the bone transform, even when only one or two of them moved and the transform itself did not change. For shapes that are edited a vertex at a time between collision queries, this repeats work on every query. Subclasses need a way to report which vertices changed, so that only those are transformed again while the transform is unchanged. A change of the binding matrices must still refresh everything. Existing subclasses and callers must behave exactly as they do now.

Today `updateVertexWorld` has one way to bring the world vertices up to date: if `isVertexWorldUpToDate()` is false, it loops over all of `vertexLocal_` and calls `localPointToAncestor(null, vertexLocal_[i], vertexWorld_[i])` for each index, then sets `isVertexWorldUpToDate_`. `getWorldVertex` goes through this on every call, so it is the hot path for anything that reads world-space geometry. The only lever a subclass has to invalidate the world copy is the single boolean `isVertexWorldUpToDate_`. Clearing it means "retransform everything", whether the cause was a moved bone or one moved corner.

Those two causes differ. When the binding matrices change, `bindMatrixesOutdated` clears the flag, and every world vertex really is stale. When a subclass changes a single local vertex and the transform is unchanged, the other world vertices are still correct, yet the boolean cannot say so. Take a box with 8 local vertices where only index 3 moves. The subclass clears `isVertexWorldUpToDate_`, and the next `getWorldVertex` makes 8 calls to `localPointToAncestor`. Each of those probably composes the ancestor chain, so the cost grows with both vertex count and depth.

I want to keep the two kinds of staleness apart. The transform side stays as it is: the shape's own flag, plus the parent's `isBindingMatricesUpToDate()` when there is a parent. I move that logic unchanged into a private `isWorldTransformUpToDate`. For the local side, I record an inclusive range of changed indices in two protected fields, `dirtyVertexFrom_` and `dirtyVertexTo_`. The range starts empty, with from at `Integer.MAX_VALUE` and to at -1. A protected final `vertexLocalChanged(int index)` widens the range so it covers the index. Subclasses call it instead of clearing the flag when only some vertices moved.

`updateVertexWorld` then decides on the transform check, not on the public one. If the transform is stale, it runs the full loop over every vertex, exactly as before, and sets the flag. If the transform is still valid and the range is non-empty, it transforms only the indices in the range, clamped to zero and to `vertexLocal_.length - 1`. Either way, when the method completes it resets the range to empty. A full recompute already covers whatever was recorded. Both branches still throw `Exception("Should be updated")` when `isVertexLocalUpToDate_` is false, with the same text and in the same situations. Because the throw comes first, a failed update leaves the range intact for the next attempt. The loop moves into a private `transformVertexRange(from, to)` so both branches share it.

In the box example, the subclass calls `vertexLocalChanged(3)` and leaves the flag set. The next `getWorldVertex` sees a valid transform and a range of 3..3, so it makes exactly 1 call instead of 8. If the bone is also moved before that read, `bindMatrixesOutdated` clears the flag and the full path runs 8 calls, which is correct because the transform changed. A subclass that reports 2 and then 6 gets a range of 2..6, five calls. I accept that small over-approximation, because a range costs two ints and no allocation.

I considered a per-vertex boolean array or a bit set instead of a range. That would be exact for scattered edits, but it allocates per shape, has to follow changes in `vertexLocal_` length, and needs a scan anyway. Triangles and planes have only a few vertices, and boxes have a handful. A contiguous range captures the common case of one or two neighbouring corners without any of that. I also considered letting subclasses keep clearing the flag and diffing local vertices against a stored copy. That would need a copy of every vertex and a comparison on every read, which costs more than it saves.

The public `isVertexWorldUpToDate()` has to keep meaning what its name says, since other code may ask it before trusting `vertexWorld_`. It therefore returns false whenever the range is non-empty, and otherwise gives the old answer through `isWorldTransformUpToDate`. For every existing subclass, which never records a range, the result is identical to today. The dirty check comes first, so a pending partial update answers without touching the parent. I update its comment and the comment on `updateVertexLocal` so both describe the new option. I leave a note in `bindMatrixesOutdated` that a binding change forces the full pass over any recorded range.

There are some edge cases. If a subclass replaces `vertexLocal_` with an array of a different length, the recorded indices mean nothing, so it must clear `isVertexWorldUpToDate_` as it does today, and the full path handles it. An index beyond the current length is clamped away rather than causing an out-of-bounds access. A negative index is clamped to 0. The requirement that `vertexWorld_` be at least as long as `vertexLocal_` is unchanged. The shape's flag is not touched on the partial path, because it was already true there.

Callers need no changes. Subclasses that call `updateVertexLocal()` and then `super.updateVertexWorld()` go through the same final method and see the same results, since they never fill the range. The only new surface is the protected method and the two protected fields, available to subclasses that want the cheaper path.

A test should pin down several things. With a fresh shape, the first `getWorldVertex` transforms every vertex. After `vertexLocalChanged(i)` with the transform unchanged, only vertex i is recomputed, the others keep their previous world values, and `isVertexWorldUpToDate()` is false before the read and true after it. After `bindMatrixesOutdated`, every vertex is recomputed even if a range was recorded, and the range is empty afterwards. An index past the end does not throw, and the "Should be updated" exception still fires in both branches when the local vertices are not up to date.

@@ -33,10 +33,27 @@
 	protected Vector3D[] vertexWorld_;
 
 	/**
-	 * The world vertices are up to date only if this shape's flag is set and,
-	 * when there is a parent, the parent's binding matrices are up to date.
+	 * Inclusive range of local vertex indices changed since the world vertices were last computed.
+	 * The range is empty when dirtyVertexFrom_ is greater than dirtyVertexTo_.
+	 */
+	protected int dirtyVertexFrom_ = Integer.MAX_VALUE;
+
+	protected int dirtyVertexTo_ = -1;
+
+	/**
+	 * The world vertices are up to date only if no local vertex was recorded as changed, this
+	 * shape's flag is set and, when there is a parent, the parent's binding matrices are up to
+	 * date.
 	 */
 	public boolean isVertexWorldUpToDate() throws Exception {
+		return dirtyVertexFrom_ > dirtyVertexTo_ && isWorldTransformUpToDate();
+	}
+
+	/**
+	 * Whether the vertices computed so far still match the bone transform: this shape's flag is
+	 * set and, when there is a parent, the parent's binding matrices are up to date.
+	 */
+	private boolean isWorldTransformUpToDate() throws Exception {
 		if (getParent() == null) {
 			return isVertexWorldUpToDate_;
 		}
@@ -52,30 +69,59 @@
 
 	/**
 	 * Subclasses bring the local vertices up to date and set
-	 * isVertexLocalUpToDate_.
+	 * isVertexLocalUpToDate_. When only some local vertices move and the bone transform does not
+	 * change, they may report each moved index through vertexLocalChanged instead of clearing
+	 * isVertexWorldUpToDate_, so that only those vertices are transformed again.
 	 */
 	protected abstract void updateVertexLocal() throws Exception;
+
+	/**
+	 * Records that the local vertex at index changed. As long as the binding matrices stay valid,
+	 * the next updateVertexWorld transforms only the recorded range.
+	 */
+	protected final void vertexLocalChanged(final int index) {
+		if (index < dirtyVertexFrom_) {
+			dirtyVertexFrom_ = index;
+		}
+		if (index > dirtyVertexTo_) {
+			dirtyVertexTo_ = index;
+		}
+	}
 
 	@Override
 	public final void updateVertexWorld() throws Exception {
 		// vertexWorld_ must be at least as long as vertexLocal_, since it is indexed in step with
 		// it.
-		if (!isVertexWorldUpToDate()) {
+		if (!isWorldTransformUpToDate()) {
 			if (!isVertexLocalUpToDate_) {
 				// The subclass was not implemented yet
 				throw new Exception("Should be updated");
 			}
-			final int size = vertexLocal_.length;
-			for (int i = 0; i < size; i++) {
-				// Transform each local vertex into world space.
-				localPointToAncestor(null, vertexLocal_[i], vertexWorld_[i]);
-			}
+			// The transform changed, so every vertex has to be transformed again.
+			transformVertexRange(0, vertexLocal_.length - 1);
 			isVertexWorldUpToDate_ = true;
 		} else {
 			if (!isVertexLocalUpToDate_) {
 				// The subclass was not implemented yet
 				throw new Exception("Should be updated");
 			}
+			if (dirtyVertexFrom_ <= dirtyVertexTo_) {
+				// Same transform: only the vertices reported as changed move.
+				transformVertexRange(Math.max(dirtyVertexFrom_, 0),
+						Math.min(dirtyVertexTo_, vertexLocal_.length - 1));
+			}
+		}
+		dirtyVertexFrom_ = Integer.MAX_VALUE;
+		dirtyVertexTo_ = -1;
+	}
+
+	/**
+	 * Transforms the local vertices from index from to index to, both inclusive, into world space.
+	 */
+	private void transformVertexRange(final int from, final int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			// Transform each local vertex into world space.
+			localPointToAncestor(null, vertexLocal_[i], vertexWorld_[i]);
 		}
 	}
 
@@ -83,7 +129,8 @@
 	public final void bindMatrixesOutdated() throws Exception {
 		super.bindMatrixesOutdated();
 		// Any change to the binding matrices makes the world vertices stale, so the next
-		// updateVertexWorld recomputes them.
+		// updateVertexWorld recomputes all of them, whatever range of changed vertices was
+		// recorded.
 		isVertexWorldUpToDate_ = false;
 	}
 
